The DAO tests only check the cases where something is found: every query returns rows, every page is full, every delete and update touches rows, and every procedure call passes fully populated rules. Nothing pins down what callers get when nothing matches. That covers a query with no hits, a page that runs past the last row, a repeated delete, a batch whose statements match nothing, and a monitor rule with only a few fields set. Callers iterate these lists and compare these counts. The tests should state those outcomes so that a change to them is caught.

Today the test class runs the DAO against a fresh database per test, with table T and two procedure aliases. The main test, updatesQueriesPagesAndDeletes, inserts five rows and queries IDs above 3, which gives two rows. It reads a full page of three rows from start 2, updates two rows by batch and deletes three rows. Every count it asserts is positive, and every list it reads has at least one element. The batch test covers the negative failure result and the empty batch returning 0. The procedure test sets every field of the monitor rule.

What is missing is the whole "nothing there" side of the interface. A query whose condition matches no row could return an empty list, return null, or throw. Callers that loop over the result depend on which one it is, and no test says. The same goes for a page whose start lies within the data but whose size reaches beyond it, and for a page that starts past the last row. For updates and deletes, a count of 0 is easy to confuse with failure. The batch method in particular already uses negative numbers to signal a failing row and 0 for an empty batch. So a batch of statements that each match nothing should give 0 and not a negative value, and that deserves its own assertion.

I want to add cases, not change any existing check. The first small addition goes into the main test. After the delete removes IDs 3, 4 and 5 and count(*) reads "2", running the very same delete again finds no row with ID > 2. So it should report 0. This fits naturally there because the state of the table is already known at that point, and it shows that a zero-count delete is not raised as an ExcecuteJDBCException.

The new tests need rows to work on, and the main test inserts them with an inline loop over IDs 1 to 5 with names "n" plus the ID. Rather than copy that loop twice, I add a small helper, insertRows, that inserts rows 1 to count with the same naming. I leave the existing loop alone, because it also asserts that each insert reports one row, and the helper does not need to repeat that. The helper declares throws Exception like the tests that insert rows, since executeSQLUpdate can raise ExcecuteJDBCException.

The first new test covers queries and updates matching nothing. With three rows inserted, "select ID, NAME from T where ID > ?" with 10 should give an empty list, and the assertion on size 0 also fails loudly if null comes back. An update of ID 10 should report 0, and row 1 should still read "n1". A batch with the pairs ("x", 10) and ("y", 11) sums two zero counts to 0, not -1. That distinction matters given the failure convention the batch test documents. Adding ("z", 3) to that batch makes the sum 1, and row 3 then reads "z". So a mixed batch counts only the statements that matched, and it still applies them.

The second new test covers paging at the edge. The existing page check says that start 2 and size 3 give the second to fourth rows, so start is one-based. With five rows, start 4 and size 3 asks for rows four to six, and only four and five exist. So I expect a page of two, {"4", "n4"} then {"5", "n5"}. The existing comment notes that page rows hold two values although only NAME is selected. In this table the first value equals both the position and the ID, so the expected arrays hold whichever of the two the DAO puts there. Start 6 with size 3 is past the last row and should give an empty page, not an error.

I also considered combining a bound parameter with paging and asserting the exact row arrays. Because the first value of a page row could be either a position or an ID, I only check sizes there. With ID > 2, three rows match. Start 1 and size 2 gives two rows, and start 2 and size 5 also gives two, the second and third matches. That still shows the parameter list and the page bounds working together without leaning on how the page rows are built.

The third new test concerns procedure calls with rules that are only partly filled. The current procedure test shows that the five rule fields arrive in the order parentType, subType, infoLevel, isNeedMail, creator. A rule from the monitor table may well have only some of these set. I set the procedure name and parentType "invoice" and leave the rest unset, which for a plain data object is probably null. The monitor method then records "invoice,null,null,null,null", because string concatenation renders null as "null". Running the same rule twice should record that line twice, in order. That also shows that the alias can be called repeatedly and that each call is a separate invocation.

One edge here is that the DAO might bind nulls in a way the driver rejects, and then the call would report an unsuccessful result. The assertions on isSuccess catch that case directly, so the test documents the expectation that a partly filled rule still runs. CALLS is cleared in setUp after the aliases exist, so the list holds exactly the two calls from this test.

Placement follows the file's order of topics. The query test sits after the main test, before the error tests. The paging test sits after the batch failure test, just before the procedure tests. The procedure test sits between the successful and the failing procedure tests. The header comment lists what the class covers, so I extend it to mention the cases where nothing matches, which keeps it true.

To sum up the example values: today a repeated "delete from T where ID > 2" is not exercised at all, and with the new lines it must return 0. Today a page from start 4 of size 3 is never requested, and with the new lines it must hold exactly two rows ending in {"5", "n5"}. No existing assertion is loosened or removed, no production code changes, and the only new member in the test class besides the three new tests is the private helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the raw JDBC DAO through its NewCommissionBaseDao interface against a fresh database for
  * each test, covering plain updates, queries returned as String arrays, paging, batches, deletes,
- * error reporting and stored procedure calls. Setup creates table T and binds two procedure names
+ * the cases where nothing matches or a page runs past the data, error reporting and stored
+ * procedure calls, including rules with unset fields. Setup creates table T and binds two procedure names
  * to the static methods of this class. Those methods record each call in a shared list, so the
  * procedure tests can compare what the database passed with the fields of the rule.
  */
@@ -78,6 +79,15 @@
     }
 
     /**
+     * Inserts rows 1 to count, each named "n" followed by its ID.
+     */
+    private void insertRows(int count) throws Exception {
+        for (int id = 1; id <= count; id++) {
+            jdbcDao.executeSQLUpdate("insert into T values (?, ?)", values(id, "n" + id));
+        }
+    }
+
+    /**
      * executeSQLQuery gives a list with no element type, and each row is an array of column text,
      * so this cast is unchecked.
      */
@@ -115,6 +125,33 @@
         // IDs 3, 4 and 5 match, so three rows are deleted and count(*) then reads "2".
         assertEquals(3, jdbcDao.executeSqlDelete("delete from T where ID > 2"));
         assertEquals("2", query("select count(*) from T").get(0)[0]);
+        // Running the same delete again finds nothing left to remove, which is a count of 0 and
+        // not an error.
+        assertEquals(0, jdbcDao.executeSqlDelete("delete from T where ID > 2"));
+    }
+
+    @Test
+    public void queriesAndUpdatesMatchingNoRowGiveEmptyResults() throws Exception {
+        insertRows(3);
+        // A query that matches nothing gives an empty list rather than null, so callers can
+        // iterate it without a check.
+        List<?> none = jdbcDao.executeSQLQuery("select ID, NAME from T where ID > ?", values(10));
+        assertEquals(0, none.size());
+
+        // An update whose condition matches no row reports 0 and leaves the table unchanged.
+        assertEquals(0, jdbcDao.executeSQLUpdate("update T set NAME = ? where ID = ?", values("x", 10)));
+        assertEquals("n1", query("select NAME from T where ID = 1").get(0)[0]);
+
+        // Batch statements that match no row add nothing to the sum, which gives 0 and not the
+        // negative failure result.
+        List<List<Object>> batch = new ArrayList<List<Object>>();
+        batch.add(values("x", 10));
+        batch.add(values("y", 11));
+        assertEquals(0, jdbcDao.executeSQLBatchUpdate("update T set NAME = ? where ID = ?", batch));
+        // With one matching statement added, only that one counts, and it is applied.
+        batch.add(values("z", 3));
+        assertEquals(1, jdbcDao.executeSQLBatchUpdate("update T set NAME = ? where ID = ?", batch));
+        assertEquals("z", query("select NAME from T where ID = 3").get(0)[0]);
     }
 
     @Test
@@ -161,6 +198,25 @@
     }
 
     @Test
+    public void pagesRunningPastTheLastRowAreShortOrEmpty() throws Exception {
+        insertRows(5);
+        // Start 4 and size 3 ask for the fourth to sixth rows; only two exist, so the page holds
+        // the fourth and the fifth.
+        List<?> lastPage = jdbcDao.executeSQLQueryPaginate("select NAME from T order by ID", null, 4, 3);
+        assertEquals(2, lastPage.size());
+        assertArrayEquals(new String[] { "4", "n4" }, (String[]) lastPage.get(0));
+        assertArrayEquals(new String[] { "5", "n5" }, (String[]) lastPage.get(1));
+        // A start beyond the fifth row gives an empty page and no error.
+        assertEquals(0, jdbcDao.executeSQLQueryPaginate("select NAME from T order by ID", null, 6, 3).size());
+
+        // Parameters combine with paging: IDs 3, 4 and 5 match, so a page of size 2 from the
+        // first match is full and one from the second match holds the last two.
+        String matching = "select NAME from T where ID > ? order by ID";
+        assertEquals(2, jdbcDao.executeSQLQueryPaginate(matching, values(2), 1, 2).size());
+        assertEquals(2, jdbcDao.executeSQLQueryPaginate(matching, values(2), 2, 5).size());
+    }
+
+    @Test
     public void callsTheProcedureTheRuleNames() {
         FinMonitorRule monitor = new FinMonitorRule();
         monitor.setPrcName("PRC_MONITOR");
@@ -183,6 +239,18 @@
     }
 
     @Test
+    public void ruleWithUnsetFieldsPassesNullsOnEveryCall() {
+        FinMonitorRule monitor = new FinMonitorRule();
+        monitor.setPrcName("PRC_MONITOR");
+        monitor.setParentType("invoice");
+        // The four fields left unset still reach the procedure, as null in their positions, and
+        // the same rule can run again with a second call recorded.
+        assertTrue(jdbcDao.excecuteMonitorRule(monitor).isSuccess());
+        assertTrue(jdbcDao.excecuteMonitorRule(monitor).isSuccess());
+        assertEquals(Arrays.asList("invoice,null,null,null,null", "invoice,null,null,null,null"), CALLS);
+    }
+
+    @Test
     public void failingProcedureGivesUnsuccessfulResult() {
         FinMonitorRule monitor = new FinMonitorRule();
         monitor.setPrcName("PRC_MISSING");
